Pausing playback has no matching fade: the player starts with a short ramp, but pausing cuts the sound off at full level, which can click, especially over Bluetooth. The existing cancel only bumps a counter, so up to twelve stale steps stay queued on the Handler even though they do nothing. I want pause to ramp the volume down over the same short window and only then pause, with a callback once it has actually paused. A later start, pause or cancel must fully replace any ramp still in progress, and a plain resume afterwards must not come back silent.

Today the utility only knows how to ramp up. startWithFadeIn takes a fresh token from the static fadeToken, mutes the player, calls start, and posts FADE_STEPS runnables at FADE_MS * (i + 1) / FADE_STEPS milliseconds, each setting targetVol * (i + 1) / FADE_STEPS, with the last one using targetVol exactly. cancelFadeIn just increments fadeToken. The class comment tells callers to call it on stop or pause, after which they presumably call pause on the player themselves, so the sound drops from whatever level it is at to nothing in one buffer.

Two things follow from the present lines. First, there is no symmetric fade-out, so every pause is an abrupt cut. Second, cancellation is purely logical: the runnables are never removed from the Handler, they wake up, see a stale token and return. The list of tasks is even kept in lastPosted, but nothing ever reads it, and the Handler they were posted to is not remembered, so there is no way to pull them back out.

I want a pauseWithFadeOut(handler, player, onPaused) that walks the volume down over the same twelve steps and 120 ms and pauses on the final step, and I want every new ramp and every cancel to drop the previous ramp's queued steps for real. The token stays as the guard, because a runnable may already be dequeued and running when the next ramp begins; removing callbacks is the cleanup on top of it, not a replacement for it.

A fade-out has to start from the level the player is at now, and MediaPlayer offers no getter for volume. So the class has to track it itself. I add lastAppliedVol, written whenever this class successfully sets a volume: zero after the initial mute in startWithFadeIn, and vol after each fade-in step. I also add lastTargetVol, set to targetVol at the start of each fade-in. Both start at 1f, which is the player's default volume, so a fade-out on a player this class never started still ramps from a sensible level. If a caller changes the volume on the player directly, the tracked value will be off; that is a limitation I accept and the caller probably does not do that anyway.

The fade-out steps mirror the fade-in. Step i sets fromVol * (FADE_STEPS - i - 1) / FADE_STEPS, and the last step does not set a volume but pauses. Pausing happens in one small helper, pauseNow, which mutes, calls pause, then puts the volume back to the remembered target and runs onPaused. Restoring the volume after the pause is silent because nothing is playing, and it means a caller that resumes with a bare start gets the old level instead of silence. Resuming through startWithFadeIn mutes again anyway, so it still ramps cleanly. If pause throws, the failure is logged in the same way the other failures are, the volume is still restored and the callback still runs, so the caller's state does not hang.

For an example, take a completed fade-in with targetVol 0.6, so lastAppliedVol is 0.6. Under the present lines, cancelFadeIn followed by pause goes from 0.6 to silence instantly. Under the new lines pauseWithFadeOut sets 0.55 at 10 ms, 0.5 at 20 ms, down to 0.05 at 110 ms, and at 120 ms mutes, pauses, restores 0.6 and calls onPaused.

A second example: pause 30 ms after startWithFadeIn with target 0.6. The steps at 10, 20 and 30 ms have run, so lastAppliedVol is 0.6 * 3 / 12, which is 0.15. The nine remaining fade-in steps are removed from the Handler, and the fade-out starts from 0.15 rather than jumping to 0.6, going 0.1375, 0.125 and so on. After pausing, the volume is restored to 0.6, the target, not to 0.15 where the ramp happened to be.

Edge cases. If the player is not playing when the fade-out is requested, there is nothing to fade and calling pause in the prepared state would be an illegal state, so I skip pause and just run onPaused. If isPlaying itself throws, I treat it as not playing. If the tracked level is already zero, for example right after startWithFadeIn muted the player and before its first step, I pause straight away instead of posting twelve steps that would all set zero. onPaused may be null, since a caller might only want the fade.

Cancellation semantics need to be spelled out. cancelFadeIn now removes pending steps of either direction and advances the token. That means cancelling a fade-out in progress leaves the player playing at whatever partial level it reached, not paused, and onPaused never runs; that is deliberate, because stop paths call cancel and then stop the player themselves. A new startWithFadeIn during a fade-out likewise wins: the fade-out is dropped and the start ramps up from zero. A second pauseWithFadeOut during a first one replaces it and starts from the partially lowered level; only the second callback runs. I document this on the method so callers update their playing state in onPaused rather than immediately.

Why this shape and not another. I could keep the token-only cancel and simply add a fade-out, but then a rapid pause after start would leave up to 24 dead runnables queued, and lastPosted already shows the intent to track them. I could also have the fade-out reuse startWithFadeIn's loop through a shared builder, but the last step behaves differently in each direction and the fade-in loop is small; two explicit loops read more plainly in this file's style than a parameterised one. Using removeCallbacks on the individual runnables rather than removeCallbacksAndMessages(null) matters, because the Handler is supplied by the caller and surely carries other work.

Threading stays as it is: the static fields are touched from the caller's thread and from the Handler's thread, which is probably the main thread in both cases, the same assumption the existing fadeToken already makes. Each ramp method also records the Handler it posted to in lastHandler, so a ramp posted on one Handler is removed from that one even if the next call passes a different Handler.

Other places that have to move with this: the file's header comment and the class Javadoc describe only the fade-in and tell callers to cancel on pause, which becomes misleading; the FADE_MS comment and the fadeToken Javadoc mention only fade-in and start/cancel; the cancelFadeIn comment claims posted runnables are not removed, which stops being true. The comment in startWithFadeIn about taking a new token is extended to say the previous steps are also dropped. The existing comment that a failed start schedules no steps remains accurate.

A test with a looper-controlled Handler and a mocked player should pin down: the fade-out volume sequence for a known starting level, that pause is called exactly once on the twelfth step followed by a volume restore to the target and one onPaused call; that a not-playing player gets no pause but does get the callback; that cancelFadeIn mid-fade-out leaves no queued messages and never pauses; and that startWithFadeIn during a fade-out removes the remaining fade-out steps so the player ends at the new target.

@@ -1,10 +1,11 @@
 /*
- * Sets up audio effects on a playback session and starts a MediaPlayer with a short stepped volume
- * ramp. prepareEffectsBeforeStart picks one effect path from the stored presets and the Bluetooth
- * flag before sound begins. startWithFadeIn mutes the player, starts it, and schedules twelve
- * volume steps on a Handler. The fade state is static and shared: each start takes a new token,
- * and cancelFadeIn or a later start advances it, so steps still pending from an earlier fade do
- * nothing.
+ * Sets up audio effects on a playback session and starts or pauses a MediaPlayer with a short
+ * stepped volume ramp. prepareEffectsBeforeStart picks one effect path from the stored presets and
+ * the Bluetooth flag before sound begins. startWithFadeIn mutes the player, starts it, and
+ * schedules twelve volume steps on a Handler; pauseWithFadeOut steps the volume down from the last
+ * applied level and pauses on the final step. The fade state is static and shared: each start or
+ * fade-out takes a new token and removes the steps still queued from the previous ramp, and
+ * cancelFadeIn does the same, so an earlier ramp never touches the player again.
  */
 package com.melvitro.music.util;
 
@@ -20,12 +21,13 @@
 /**
  * 音频输出路径修复：
  *  1. 出声前按用户预设（或蓝牙路径）挂载 EQ/增强效果器
- *  2. 开始播放时约 120ms 线性淡入
+ *  2. 开始播放时约 120ms 线性淡入，暂停时约 120ms 线性淡出
  *
  * 用法：
  *   - 出声前调 prepareEffectsBeforeStart(context, sessionId, bluetooth)
  *   - 开始播放调 startWithFadeIn(handler, player, targetVol)
- *   - 停止/暂停时调 cancelFadeIn()
+ *   - 暂停调 pauseWithFadeOut(handler, player, onPaused)，在 onPaused 中更新播放状态
+ *   - 停止时（或需要立即打断渐变时）调 cancelFadeIn()
  */
 public class AudioPathFix {
 
@@ -35,13 +37,21 @@
      * Twelve steps over 120 ms means one volume change every 10 ms.
      */
     private static final int FADE_STEPS = 12;     // 淡入粒度
-    private static final int FADE_MS = 120;       // 总淡入时长 ~120ms
-    /**
-     * Incremented by each start and each cancel. A scheduled step applies only if the token it
-     * captured still equals this value.
-     */
-    private static int fadeToken = 0;             // 取消淡入的令牌
-    private static List<Runnable> lastPosted;     // 上一轮投递的淡入任务
+    private static final int FADE_MS = 120;       // 总淡入/淡出时长 ~120ms
+    /**
+     * Incremented by each start, each fade-out and each cancel. A scheduled step applies only if
+     * the token it captured still equals this value.
+     */
+    private static int fadeToken = 0;             // 取消淡入/淡出的令牌
+    private static List<Runnable> lastPosted;     // 上一轮投递的淡入/淡出任务
+    private static Handler lastHandler;           // 上一轮投递所用的 Handler
+    /**
+     * Last volume this class set successfully, and the target of the last fade-in. Both start at
+     * the player's default of 1. A fade-out ramps down from lastAppliedVol and restores
+     * lastTargetVol once paused.
+     */
+    private static float lastAppliedVol = 1f;
+    private static float lastTargetVol = 1f;
 
     /** 判断是否接入蓝牙 A2DP */
     public static boolean isBluetoothA2dp(Context context) {
@@ -106,12 +116,16 @@
      */
     public static void startWithFadeIn(final Handler handler, final MediaPlayer mp, final float targetVol) {
         if (mp == null) return;
-        // Taking a new token here also invalidates any steps still pending from an earlier fade.
+        // Steps still queued from an earlier fade-in or fade-out are removed, and the new token
+        // invalidates any that are already running.
+        removePending();
         final int myToken = ++fadeToken;
+        lastTargetVol = targetVol;
         try {
             // Muting before start keeps the first audio at zero volume. A failure here is only
             // logged, and start still goes ahead.
             mp.setVolume(0f, 0f);
+            lastAppliedVol = 0f;
         } catch (Throwable t) {
             Log.w(TAG, "setVolume(0) 失败: " + t.getMessage());
         }
@@ -134,6 +148,7 @@
                     if (myToken != fadeToken) return; // 已被取消
                     try {
                         mp.setVolume(vol, vol);
+                        lastAppliedVol = vol;
                     } catch (Throwable ignored) {
                     }
                 }
@@ -143,12 +158,95 @@
             handler.postDelayed(r, FADE_MS * (i + 1) / FADE_STEPS);
         }
         lastPosted = tasks;
-    }
-
-    /** 取消淡入任务（停止/暂停时调用） */
+        lastHandler = handler;
+    }
+
+    /**
+     * 从当前音量线性淡出到 0 后 pause，暂停后把音量恢复到上次淡入的目标值并回调 onPaused。
+     * 播放器未在播放时不调用 pause，直接回调。
+     * 若中途被 cancelFadeIn()、startWithFadeIn() 或新的 pauseWithFadeOut() 打断，
+     * 则不会暂停，也不会回调 onPaused。
+     */
+    public static void pauseWithFadeOut(final Handler handler, final MediaPlayer mp, final Runnable onPaused) {
+        if (mp == null) return;
+        removePending();
+        final int myToken = ++fadeToken;
+        boolean playing;
+        try {
+            playing = mp.isPlaying();
+        } catch (Throwable t) {
+            playing = false;
+        }
+        if (!playing) {
+            if (onPaused != null) onPaused.run();
+            return;
+        }
+        final float fromVol = lastAppliedVol;
+        final float restoreVol = lastTargetVol;
+        if (fromVol <= 0f) {
+            pauseNow(mp, restoreVol, onPaused);
+            return;
+        }
+
+        List<Runnable> tasks = new ArrayList<>(FADE_STEPS);
+        for (int i = 0; i < FADE_STEPS; i++) {
+            // Step i sets fromVol*(11-i)/12; the last step pauses instead of setting a volume.
+            final boolean last = (i + 1 == FADE_STEPS);
+            final float vol = last ? 0f : (fromVol * (FADE_STEPS - i - 1) / FADE_STEPS);
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    if (myToken != fadeToken) return; // 已被取消
+                    if (last) {
+                        pauseNow(mp, restoreVol, onPaused);
+                        return;
+                    }
+                    try {
+                        mp.setVolume(vol, vol);
+                        lastAppliedVol = vol;
+                    } catch (Throwable ignored) {
+                    }
+                }
+            };
+            tasks.add(r);
+            handler.postDelayed(r, FADE_MS * (i + 1) / FADE_STEPS);
+        }
+        lastPosted = tasks;
+        lastHandler = handler;
+    }
+
+    /** 取消淡入/淡出任务（停止时调用；打断淡出时不会暂停，也不会回调） */
     public static void cancelFadeIn() {
-        // Posted Runnables are not removed; they still run but return at once because their token
-        // no longer matches. Volume stays at the last step applied.
+        // Queued steps are removed from their Handler; a step already running returns at once
+        // because its token no longer matches. Volume stays at the last step applied.
+        removePending();
         fadeToken++;
     }
+
+    /** 从上一轮投递所用的 Handler 上移除尚未执行的渐变任务 */
+    private static void removePending() {
+        if (lastHandler != null && lastPosted != null) {
+            for (Runnable r : lastPosted) {
+                lastHandler.removeCallbacks(r);
+            }
+        }
+        lastPosted = null;
+        lastHandler = null;
+    }
+
+    /** 静音后 pause，再恢复音量（暂停中不出声），最后回调 */
+    private static void pauseNow(MediaPlayer mp, float restoreVol, Runnable onPaused) {
+        try {
+            mp.setVolume(0f, 0f);
+            mp.pause();
+        } catch (Throwable t) {
+            Log.w(TAG, "pause 失败: " + t.getMessage());
+        }
+        try {
+            mp.setVolume(restoreVol, restoreVol);
+            lastAppliedVol = restoreVol;
+        } catch (Throwable ignored) {
+        }
+        if (onPaused != null) onPaused.run();
+    }
 }
